The offer list misbehaves as soon as it holds more than one offer or anything unexpected. `getItem` hands back the first offer whatever position is asked for. Every row decides whether to show its help view from the first offer instead of its own. A null entry in the list crashes the row as it is drawn. Clicking a row crashes outright if the adapter is hosted by anything other than the payment option screen. Each row should reflect its own offer, a missing entry should give a blank row instead of a crash, and a click from another host should simply do nothing.

The adapter takes a `RydeBaseActivity` and a list of `PaymentMethodOptionData.OffersData` and reuses the payment option row layout for each offer. `getCount` already treats a null list as empty, so that case is covered. Everything else assumes the list is well formed and that each position maps to a real offer. Looking closely, several places don't actually use the position they are given.

`getItem(int position)` ignores its argument and returns `offers.get(0)`. Anything that asks the adapter for the item at row 2 gets row 0's offer. With an empty list, which `getCount` explicitly allows, it throws `IndexOutOfBoundsException`. That is plainly wrong for a `BaseAdapter`, where `getItem` is meant to answer per position.

The help view has the same pattern. The code resets it to `View.GONE` and then makes it visible when `offers.get(0).getNoOfOffers() == 0`. The comment just above says the reset is there because a recycled row "may still show the help view from an earlier position". So the visibility is meant to depend on the position. Reading the first offer makes every row show or hide the help view together, based on one offer that may not even be the one on screen.

Take a concrete list [A with noOfOffers 0, B with noOfOffers 2]. Today `getItem(1)` returns A, and row 1 shows the help view because A's count is 0, even though B has two offers. After the change, `getItem(1)` returns B and row 1 hides the help view. Row 0 behaves the same as before, because for position 0 the old and new lookups coincide. A single-offer list is therefore unaffected.

The second problem is a null entry in the list. `getView` calls `offers.get(position).getName()` directly, so a list like [A, null] throws a `NullPointerException` when row 1 is drawn. That takes the whole list down for one bad element.

I considered filtering nulls out in the constructor. But that would copy the list, and the caller probably keeps the same reference and may change it before refreshing the adapter. Detaching from it would quietly break that. Keeping the list as is and tolerating a null entry at draw time is the safer choice.

So I want one lookup, a private `getOffer(int position)`, that returns null when the list is null, the position is out of range, or the entry itself is null. Both `getItem` and `getView` use it. `getItem` then returns the offer at the requested position, or null instead of throwing. In `getView` the offer is fetched once into a local. The title and subtitle get the offer's name and message, or an empty string when the offer is null. Clearing the texts explicitly matters because of recycling: without it, a blank row would keep the texts of whatever row it last displayed. The help view check becomes `offer != null && offer.getNoOfOffers() == 0`, so a null entry keeps the help view hidden after the unconditional reset.

The third weak spot is the click handler. It casts `activity` to `PaymentOptionActivity` unconditionally. The comment admits the adapter must be built with one, but the constructor accepts any `RydeBaseActivity`, so nothing enforces it. Under another host the first tap throws `ClassCastException`. An `instanceof` check before the cast turns that into a no-op. I prefer that to narrowing the constructor's parameter type, because the constructor signature is what other code builds the adapter with, and narrowing it could break those call sites. The comment above the listener and the file header, which promise the free-ride screen on the hosting `PaymentOptionActivity`, both need rewording to say the click is ignored under any other host.

Some things stay exactly as they are: the font setup, the icon text, the `openFreeRideActivity("")` call under a proper host, `getItemId` returning the position, and the empty-list behaviour of `getCount`. Rows backed by a null entry stay clickable and still open the free-ride screen. The click never depended on the offer, so there is no reason to change that.

A test should pin down several cases. First, with [A(0), B(2)], `getItem(1)` returns B, row 0's help view is visible and row 1's is gone. Second, with [A, null], drawing row 1 gives empty title and subtitle and a hidden help view rather than an exception. Third, a row first bound to an offer and then recycled for a null entry shows no leftover text. Fourth, `getItem` on an empty list or an out-of-range position returns null. Fifth, a click with a host that is not a `PaymentOptionActivity` does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of offers into rows of a list, reusing the payment option row layout. getView
  * inflates a row once, keeps its subviews in a ViewHolder stored as the view's tag, and on every
- * call refills fonts, texts and the click handler. Clicking any row opens the free-ride screen on
- * the hosting PaymentOptionActivity.
+ * call refills fonts, texts and the click handler. Each row shows its own offer; a missing offer
+ * leaves the row blank. Clicking any row opens the free-ride screen when the hosting activity is a
+ * PaymentOptionActivity and is ignored otherwise.
  */
 package com.draveto.payment;
 
@@ -38,12 +39,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return offers.get(0);
+		return getOffer(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the offer at the given position, or null when the list is missing, the position is
+	 * out of range or the entry itself is null.
+	 */
+	private PaymentMethodOptionData.OffersData getOffer(int position) {
+		if (offers == null || position < 0 || position >= offers.size()) {
+			return null;
+		}
+		return offers.get(position);
 	}
 
 	@Override
@@ -73,21 +85,26 @@
         holder.titleView.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.TEXT_FONT));
         holder.subtitleView.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.TEXT_FONT));
 
-		holder.titleView.setText(offers.get(position).getName());
-		holder.subtitleView.setText(offers.get(position).getMessage());
+		PaymentMethodOptionData.OffersData offer = getOffer(position);
+		// A null entry leaves the row blank rather than keeping texts from a recycled row.
+		holder.titleView.setText(offer != null ? offer.getName() : "");
+		holder.subtitleView.setText(offer != null ? offer.getMessage() : "");
 
 		holder.iconView.setText("\ue636");
 		// Reset to hidden before the check because a recycled row may still show the help view
 		// from an earlier position.
 		holder.helpView.setVisibility(View.GONE);
-		if(offers.get(0).getNoOfOffers() == 0)
+		// Each row decides from its own offer; a null entry keeps the help view hidden.
+		if (offer != null && offer.getNoOfOffers() == 0)
 			holder.helpView.setVisibility(View.VISIBLE);
-		// The click casts the activity to PaymentOptionActivity, so the adapter must be built with
-		// one.
+		// Only a PaymentOptionActivity can open the free-ride screen; under any other host the
+		// click does nothing instead of failing the cast.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	((PaymentOptionActivity)activity).openFreeRideActivity("");
+            	if (activity instanceof PaymentOptionActivity) {
+            		((PaymentOptionActivity) activity).openFreeRideActivity("");
+            	}
             }
         });
 		return convertView;
